EntryPoint is harder to follow than its job requires. The configuration lookup is written out in two places, finding a configuration is tangled with building the entry point from it, and reading a property value tests the same request for null on every pass of a loop that also mixes lookup, required-parameter checks and matching. Tidy the class so each of these concerns is stated once and reads straight through. Behaviour must not move: the same wildcard fallback, failure destinations, parameter order, missing-parameter error and null results, with all public signatures unchanged.

The class answers three questions: which configuration belongs to a URI, which destination to show, and what a named parameter holds in the current request. None of the answers is wrong today. The trouble is that the code giving them carries more nesting, temporaries and repetition than the rules need, and the rules about wildcards and required parameters are exactly the ones I don't want a later reader to misread.

Creation comes first. innerGetEntryPoint converts the URI to a configuration id, asks the PCF service for it, casts, and, if something came back, generates the element and calls postCreate. createEntryPoint then calls that whole sequence once or twice and uses a null entry point as the signal that no configuration exists. The fallback is really a decision about configurations, yet it is expressed through finished entry points, so a null has to travel through an initialised-to-null local and an if block before it means anything.

I want the fallback to work on configurations directly. findEntryPointConfig does the id conversion and the cast, createEntryPoint chooses between the exact configuration and the wildcard one, and createFromConfig builds from whichever was chosen. The build step then never sees null, because createEntryPoint returns null first. The set of lookups is unchanged: the wildcard is still consulted only after the exact URI finds nothing and allowWildcard is true.

Take the URI "Claim", which maps to "ClaimEntryPoint". If that configuration is missing and allowWildcard is true, the present code gets null from the first inner call and then tries "allPagesEntryPoint", generating the element inside the second call. The new code gets a null configuration, tries the same second id, and generates the element once afterwards. With allowWildcard false, both return null after a single lookup. If the exact configuration exists, both build from it and never ask for the wildcard.

The service call itself, PLDependencies.getPCFService().getConfigById, appears both in the creation path and in getLocationConfig. A small private findPCFConfig gives the two a common home. It returns PCFElementConfig, which is what getLocationConfig already returns, and the cast to EntryPointConfig stays with the entry point lookup, the only place that needs it. I take the location id to be a String like the converted entry point id; that is probably so, since both go to the same service method, and compilation settles it.

getPropertyValue is the part that gains most. It fetches the request once, then checks request != null inside the loop, so a null request walks every parameter, does nothing for each, and finally returns null. The request can't change between passes, so the check belongs ahead of the loop. With it there, a null request returns null at once, and the list of child parameters is no longer fetched just to be ignored. That is the only call that drops away, and it affects no result.

Inside the loop, one body reads the value, decides whether absence is an error, skips with continue, and compares the name. I am moving the read and the required check into readRequestParameter, which returns the raw text, returns null for an optional parameter that is absent or empty, and throws for a required one. The loop is then left with a single condition: a value is present and the location name matches.

The tempting simplification would be to find the parameter matching the name first and read only that one. I am deliberately not doing it, because it changes what a request must contain. Suppose the first parameter is required with URL name "id", the second is optional, and a caller asks for the second on a request without "id". Today that throws a RuntimeException saying Missing required EntryPointParameter "id". Matching first would quietly return the second value instead. By calling the helper for every parameter in child order, before the name is compared, the new loop throws the same exception with the same text.

Empty strings matter for the same reason. StringUtils.isEmpty treats null and "" alike, so a request carrying an empty value for an optional parameter is skipped today, and an empty required one throws. The helper keeps that test, and because it turns both forms of absence into null, the loop needs only a null check. The search also continues after a skip, so if two parameters share a location name and the first is optional and absent, the second still gets its chance, as it does now. A value of only spaces is not empty under either version and goes to convertRequestParameter.

Two temporaries go as well. requestContext exists only to have getRequest called on it, so I chain the calls, and the WebRequestWrapper import goes with it because nothing else in the class uses the type. In getDestination, the Object local is assigned and cast on the next line, so the cast can sit on the return; the evaluation and any exception from it are the same. I do keep the typed params local, since it states the element type of the children plainly and there is no benefit in depending on inference in the loop header.

getFailureDestination packs two constructions of different shape into one conditional expression, with the comment about the default page sitting above both. An early return for a configured failure page leaves the default error page as the remaining case, with its explanation directly above it. The assertion on the exception stays first. With a null failurePage the default page still receives the localized message, the toString text and the stack trace in that order; with a non-null one, only the FailurePageConstructor is used, as before.

Callers should notice nothing. The login code and NavUtil create entry points from "*" with the wildcard allowed, the login step also passes false, and NavigatorImpl asks for both the normal and the failure destination; every public method they rely on keeps its signature and its nulls. Only the private innerGetEntryPoint disappears, and its job is covered by the new private methods. The comment over the parameter loop needs adjusting, since the null request is now handled before it, and the remark about the URL name moves with the read it describes.

Tests should pin the parts a refactor could most easily bend: an exact configuration beating the wildcard, the fallback with allowWildcard true, and null with it false. For parameters, I would cover a missing required one ahead of the requested one, an empty optional one, an unmatched name and a null request. For failures, one case with a configured page and one without is enough to fix which branch is taken. All of these should hold both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import com.elnovio.pl.web.config.PCFElement;
 import com.elnovio.pl.web.config.PCFElementConfig;
 import com.elnovio.pl.web.config.PCFNativePropertyProvider;
-import com.elnovio.pl.web.controller.request.WebRequestWrapper;
 import com.elnovio.util.ExceptionUtil;
 
 import java.util.List;
@@ -29,29 +28,33 @@
 
   public static EntryPoint createEntryPoint(String uri, boolean allowWildcard)
   {
-    EntryPoint result = innerGetEntryPoint(uri);
+    EntryPointConfig entryPointConfig = findEntryPointConfig(uri);
     // The wildcard configuration "*" is tried only when the exact URI has no configuration and
-    // allowWildcard is true; otherwise the result stays null.
-    if (result == null && allowWildcard)
+    // allowWildcard is true; otherwise the result is null.
+    if (entryPointConfig == null && allowWildcard)
     {
-      result = innerGetEntryPoint(DEFAULT_ENTRY_POINT_URI);
+      entryPointConfig = findEntryPointConfig(DEFAULT_ENTRY_POINT_URI);
     }
-    return result;
+    return entryPointConfig == null ? null : createFromConfig(entryPointConfig);
   }
 
-  private static EntryPoint innerGetEntryPoint(String uri)
+  private static EntryPointConfig findEntryPointConfig(String uri)
   {
     // Example: "Claim" looks up config "ClaimEntryPoint", and "*" looks up
     // "allPagesEntryPoint". An unknown name gives null rather than an exception.
-    String configId = EntryPointConfig.convertEntryPointId(uri);
-    EntryPointConfig entryPointConfig = (EntryPointConfig) PLDependencies.getPCFService().getConfigById(configId);
-    EntryPoint entryPoint = null;
-    if (entryPointConfig != null)
-    {
-      entryPoint = (EntryPoint) entryPointConfig.generatePCFElements();
-      entryPoint.postCreate();
-    }
+    return (EntryPointConfig) findPCFConfig(EntryPointConfig.convertEntryPointId(uri));
+  }
+
+  private static EntryPoint createFromConfig(EntryPointConfig entryPointConfig)
+  {
+    EntryPoint entryPoint = (EntryPoint) entryPointConfig.generatePCFElements();
+    entryPoint.postCreate();
     return entryPoint;
+  }
+
+  private static PCFElementConfig findPCFConfig(String configId)
+  {
+    return PLDependencies.getPCFService().getConfigById(configId);
   }
 
   public EntryPoint(EntryPointConfig config)
@@ -63,21 +66,21 @@
   {
     // The configured location expression is evaluated with this entry point as its context, and
     // the result is cast to Destination.
-    Object destination = getConfig().getLocationMethod().invoke(this);
-    return (Destination) destination;
+    return (Destination) getConfig().getLocationMethod().invoke(this);
   }
 
   public Destination getFailureDestination(Exception e) {
     assert (e != null);
     LocationKey failurePage = getConfig().getFailurePage();
+    if (failurePage != null) {
+      return new PLConstructors.FailurePageConstructor(failurePage).getDestination();
+    }
     // When no failure page is configured, the default error page receives the exception's
     // localized message, its toString text, and its stack trace.
-    return (failurePage == null) ?
-      PLConstructors.DefaultErrorPage.getDestination(
-              e.getLocalizedMessage(),
-              e.toString(),
-              ExceptionUtil.getStackTrace(e))
-        : new PLConstructors.FailurePageConstructor(failurePage).getDestination();
+    return PLConstructors.DefaultErrorPage.getDestination(
+        e.getLocalizedMessage(),
+        e.toString(),
+        ExceptionUtil.getStackTrace(e));
   }
 
   public String getLocationType()
@@ -102,29 +105,38 @@
   }
 
   public Object getPropertyValue(String name) {
-    WebRequestWrapper requestContext = PLDependencies.getWebController().getRequest();
-    HttpServletRequest request = requestContext.getRequest();
+    HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
+    if (request == null) {
+      return null;
+    }
     List<EntryPointParameter> params = getChildren(EntryPointParameter.class);
     // Parameters are checked in child order, and every required parameter that comes before the
     // match must be present. For example, asking for the second parameter throws if the first is
-    // required and missing from the request. A null request, or no parameter whose location name
-    // matches, returns null.
+    // required and missing from the request. If no parameter with a value has a matching location
+    // name, the result is null.
     for (EntryPointParameter param : params) {
-      if (request != null) {
-        // The lookup uses the URL name, which falls back to the location name when no URL name is
-        // configured.
-        String paramFromRequest = request.getParameter(param.getUrlParam());
-        if (StringUtils.isEmpty(paramFromRequest)) {
-          if (!param.isOptional()) {
-            throw new RuntimeException(
-                "Missing required EntryPointParameter \"" + param.getUrlParam() + "\"");
-          }
-          continue;
-        }
-        if (param.getLocationParam().equals(name)) {
-          return param.convertRequestParameter(paramFromRequest);
-        }
+      String paramFromRequest = readRequestParameter(request, param);
+      if (paramFromRequest != null && param.getLocationParam().equals(name)) {
+        return param.convertRequestParameter(paramFromRequest);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the unconverted value of a parameter. An absent or empty value gives null when the
+   * parameter is optional, and an exception when it is required.
+   */
+  private static String readRequestParameter(HttpServletRequest request, EntryPointParameter param) {
+    // The lookup uses the URL name, which falls back to the location name when no URL name is
+    // configured.
+    String paramFromRequest = request.getParameter(param.getUrlParam());
+    if (!StringUtils.isEmpty(paramFromRequest)) {
+      return paramFromRequest;
+    }
+    if (!param.isOptional()) {
+      throw new RuntimeException(
+          "Missing required EntryPointParameter \"" + param.getUrlParam() + "\"");
     }
     return null;
   }
@@ -136,6 +148,6 @@
   public PCFElementConfig getLocationConfig()
   {
     // Looks up the target location's own configuration in the PCF service by the location id.
-    return PLDependencies.getPCFService().getConfigById(getConfig().getLocationRef().getLocationId());
+    return findPCFConfig(getConfig().getLocationRef().getLocationId());
   }
 }
